Resetting local storage is all or nothing in the wrong way. If one database cannot be emptied, every database after it keeps its old contents, and the shared preferences are never reset. The app is then left half reset, with some data gone and the rest still describing the previous state.

A reset should get as far as it can: one failing database must not prevent the others, or the preferences, from being reset. Callers must still get the exception, and if several steps fail, none of those failures should be lost. A reset without failures should behave as it does today.

`clearStorage` calls `clearAllTables()` on eight databases in a row and then moves on to the shared preferences. Nothing separates one call from the next, so an exception from any of them leaves the function immediately. The KDoc says so openly: the later databases and the whole preferences step are left untouched. How much of the reset happens therefore depends on where the failing database sits in the sequence, which has nothing to do with what the caller asked for.

Take a case where `siteInfoDatabase.clearAllTables()` throws an `IllegalStateException`. Today `coinsDatabase` and `transactionsDatabase` are already empty, the five settings databases still hold their rows, and the preferences are as they were. With the new code the same exception is recorded, the five settings databases are emptied, the preferences are reset, and only then does the `IllegalStateException` reach the caller. Only `siteInfoDatabase` may still hold old contents.

I keep the explicit list of calls and wrap each one in a small private helper, `attempt`, which runs a step and adds any `Exception` to a list. A loop over the databases would be shorter, but it would need a common type that this class does not import, or a list of function references that reads less directly than the calls themselves. Keeping one call per database also leaves the order plain to see, and that order does not change. The helper is `inline`, so the wrapping does not create an object for every lambda.

The preferences part needs to be a step like the others, so it moves into a private function, `resetPreferences`, with its statements in the same order. That order matters: the values to keep must be read before the wipe and written back after it. Since `attempt` treats the whole function as one step, the read, the wipe and the restore stay together. The header comment currently places that order inside `clearStorage`, so it has to name `resetPreferences` instead, or the next person adding a kept preference will look in the wrong function.

I considered skipping the preferences step when a database has failed, because that would leave the preferences as they are after a failure today. I decided against it. By that point most databases are empty, and old preferences beside empty databases are exactly the mismatch this change should avoid. The consequence is visible to callers, though: when `clearStorage` throws because of a database, the preferences have normally been reset already. `AuthRepository` and `SettingsRepository` both call it without arguments and need no change to compile, but it still has to be checked whether either of them treats an exception as meaning that the preferences are unchanged.

Swallowing the exceptions would make the reset look complete when it is not, so `throwFirst` rethrows the first recorded one after all steps have run. With a single failure the caller receives the same exception object that it would receive today. Wrapping it in a new exception type would break any `catch` that depends on the present type, so I avoid that.

With several failures the others should not disappear. Suppose `siteInfoDatabase` throws an `IllegalStateException` and `settingsTwofaDatabase` throws an `IllegalArgumentException`. Today the second call is never reached, so only the first problem is known. In the new code the `IllegalStateException` is thrown with the `IllegalArgumentException` attached through `addSuppressed`. The same applies if `resetPreferences` fails after a database did; if it is the only step that fails, its exception is the one thrown.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the reset at once, as it does now, because carrying on with more database work in that state makes little sense. Everything also stays synchronous on the calling thread, so the only difference in timing is that a failing reset reports its exception after the remaining steps instead of before them. Calling `clearStorage` again after a failure is reasonable, since emptying tables that are already empty does no harm.

A test should make a database in the middle throw and check that all the others were still asked to clear, that `FirstRun` is stored as false, that the theme survived, and that the thrown exception is the same instance. A second test should let two databases fail and check that the earlier exception is thrown and the later one is among its suppressed exceptions. A third should cover a run without failures, which must return normally and keep the present order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Resets the app's local storage by emptying every injected database, then wiping the shared
- * preferences and writing a few values back. The preferences to keep are read into locals before
- * the wipe and saved again after it. That read, clear, restore order inside clearStorage is what
- * lets them survive, so a new kept preference must be read before the clear call and written after
- * it.
+ * preferences and writing a few values back. A step that fails with an exception does not stop the
+ * steps after it; the failure is thrown once every step has been tried. The preferences to keep are
+ * read into locals before the wipe and saved again after it. That read, clear, restore order inside
+ * resetPreferences is what lets them survive, so a new kept preference must be read before the
+ * clear call and written after it.
  */
 package com.syririx.droid.database
 
@@ -39,20 +40,29 @@
 ) {
 
     /**
-     * Runs synchronously on the calling thread in the order written; if any step throws, the later
-     * databases and the whole preferences step are left untouched.
+     * Runs synchronously on the calling thread in the order written. A database that cannot be
+     * emptied stops neither the later databases nor the preferences step. Once every step has been
+     * tried, the first exception is thrown, with any later ones attached to it as suppressed.
      */
     fun clearStorage() {
-        coinsDatabase.clearAllTables()
-        transactionsDatabase.clearAllTables()
-        siteInfoDatabase.clearAllTables()
+        val failures = mutableListOf<Exception>()
 
-        settingsGeneralDatabase.clearAllTables()
-        settingsAuthDatabase.clearAllTables()
-        settingsProfileDatabase.clearAllTables()
-        settingsTwofaDatabase.clearAllTables()
-        settingsFiatCurrencyDatabase.clearAllTables()
+        attempt(failures) { coinsDatabase.clearAllTables() }
+        attempt(failures) { transactionsDatabase.clearAllTables() }
+        attempt(failures) { siteInfoDatabase.clearAllTables() }
 
+        attempt(failures) { settingsGeneralDatabase.clearAllTables() }
+        attempt(failures) { settingsAuthDatabase.clearAllTables() }
+        attempt(failures) { settingsProfileDatabase.clearAllTables() }
+        attempt(failures) { settingsTwofaDatabase.clearAllTables() }
+        attempt(failures) { settingsFiatCurrencyDatabase.clearAllTables() }
+
+        attempt(failures) { resetPreferences() }
+
+        throwFirst(failures)
+    }
+
+    private fun resetPreferences() {
         // Theme, push token, language and the stage-API choice (the local debug screen signs out
         // when it changes) survive the preferences wipe
         val theme = sharedPreferences.getTheme()
@@ -81,4 +91,19 @@
             "FirstRun",false
         ).apply()
     }
+
+    // Records the exception of a failed step so that the steps after it still run
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
